A plane that is taking off keeps steepening its climb for as long as it flies, so a long flight can tip it to vertical and beyond. Let whoever sets up a takeoff cap the climb angle, for either heading, after which the plane holds that angle. Only angles above zero and short of vertical make sense, so refuse others. Takeoffs without a cap must fly as they do today.

In the flying state, every tick adds `rotationDelta` to `rotation` and hands the result to the actor. The delta is plus or minus `MIN_ROTATION_SPEED`, which is 0.0034906585 radians or about 0.2 degrees, and it does not depend on dt. Nothing bounds the sum, so the final angle depends only on how many flying ticks occur. After about 450 of them the plane points straight up, and further ticks tip it over backwards. A wide landscape, a slow plane or a high tick rate all push it that way.

I want an optional upper bound on the magnitude of `rotation`, set through `setMaxClimbAngle` in the same style as `setFlyStart`. Lowering `MIN_ROTATION_SPEED` would only postpone the problem and would change every takeoff. Scaling the turn by dt would remove the dependence on tick rate, but a long flight would still over-rotate, and existing takeoffs would look different. The limit is in radians because `rotation` and the constant already are. Its default is positive infinity, so clamping to it leaves every finite sum untouched. The callers I know of in `PlanesPart` set the left and right bounds, the lift start and the fly start but no climb limit, so they keep today's path.

The sign needs care. Heading right, `rotation` goes negative, and heading left it goes positive, so a single upper bound would miss half the planes. Clamping between `-maxClimbAngle` and `maxClimbAngle` covers both headings with one setting. I clamp before `actor.setRotation`, so the drawn angle is the limited one. The movement that follows is probably computed from the same field, in which case the path straightens into a constant climb at the same moment.

Take a limit of 0.35 radians and a plane heading right. After 100 flying ticks `rotation` is about -0.349 both now and with the limit. The next tick gives about -0.3526 today, whereas the clamp yields -0.35. After 200 ticks today's value is about -0.698, and the limited one is still -0.35. Heading left gives the same numbers with a positive sign. With no limit set, both versions reach 0.698 in magnitude.

The setter should reject zero, negative values, NaN and anything from a quarter turn upwards. At zero the plane would never climb, which contradicts the comment that `veY` comes out negative, and at a quarter turn it would stop advancing horizontally and might never get past the far edge. A limit lowered in mid-flight would pull a steeper plane back in a single tick, so the setter's comment asks for it to be set before the start. The comment on `MIN_ROTATION_SPEED` says it applies on every flying tick, so it needs a qualification too. A test should pin the held angle for both headings, the unlimited default, and the rejected values at both ends of the range.

@@ -28,7 +28,8 @@
         private val LOOP_SOUND_PATH = "yolib/jet1_loop.ogg"
         private val MIN_GRAVITY_ACCELERATION = -300f
         /**
-         * Radians added or subtracted on every flying tick regardless of dt, about 0.2 degrees.
+         * Radians added or subtracted on every flying tick regardless of dt, about 0.2 degrees,
+         * until the rotation reaches maxClimbAngle.
          */
         private val MIN_ROTATION_SPEED = 0.0034906585f
     }
@@ -49,6 +50,24 @@
     private var loopSound: SoundInstance? = null
     private var runLength = 0f
     private var rotation = 0f
+    /**
+     * Largest magnitude of rotation in radians, for either heading. Infinity means no limit; the
+     * plane then keeps turning for as long as it flies.
+     */
+    private var maxClimbAngle = Float.POSITIVE_INFINITY
+
+    /**
+     * Limits how steeply the plane climbs. Once it has turned by this many radians it holds the
+     * angle and flies on in a straight line. The limit must stay short of a quarter turn, because
+     * a vertical plane no longer advances towards the far edge. Set it before the start: a plane
+     * that is already steeper is pulled back to the limit in one tick.
+     */
+    fun setMaxClimbAngle(maxClimbAngle: Float) {
+        require(maxClimbAngle > 0f && maxClimbAngle < Math.PI / 2) {
+            "maxClimbAngle must be above 0 and below a quarter turn, was $maxClimbAngle"
+        }
+        this.maxClimbAngle = maxClimbAngle
+    }
 
     fun setFlyStart(flyStart: Float) {
         this.flyStart = flyStart
@@ -106,7 +125,8 @@
                 // step carries vx's sign and rotation turns against it, so veY comes out negative
                 // for both headings.
                 val rotationDelta = if (actor.vx > 0) -MIN_ROTATION_SPEED else MIN_ROTATION_SPEED
-                rotation += rotationDelta
+                // The sign of rotation depends on the heading, so the limit applies on both sides.
+                rotation = (rotation + rotationDelta).coerceIn(-maxClimbAngle, maxClimbAngle)
                 actor.setRotation(rotation)
 
                 val step = (actor.vx * dt / 1000).toDouble()
